In `SaveToOutputsTool`, resolving a path and checking that it stays inside its base directory are separate steps, spelled out by hand for both `name` and `source_path`. The containment check then normalizes the same path again and repeats its segment filtering. Bring this into one place so the two arguments cannot drift apart. Accepted paths, saved files and error texts must stay exactly as they are.

Both path arguments go through the same sequence today. `fileName` is resolved against `outputBase`, `sourcePath` is resolved against `layout.root`, each result is normalized, and each is then passed to `isWithin`, with an error string returned when the answer is false. Nothing ties the path that was checked to the path that is used afterwards, except that both call sites happen to pass the right variable. `isWithin` also normalizes its candidate a second time, although both callers have already done so, and it writes out the same segment filter for the base and for the candidate.

I want a single private function, `resolveWithin`, that takes the base and the raw string and returns the normalized `Path`, or null when the result lies outside the base. Each call site then becomes one expression with `?: return` and its own message, which is the form the `AtomicFile.readString(src)` failure already uses. The alternative is to keep the Boolean function and only extract the segment filter, but that leaves the resolve, normalize and check sequence duplicated at the call sites, and that is the larger repetition. Throwing from the helper would not fit either, because these failures are reported as returned strings and the two messages differ.

The rules themselves must not move. Absoluteness and root are still compared first, a surviving `..` is still rejected unless the base has one, and empty and `.` segments are still ignored on both sides. The final test can be shorter: `candSegments.take(baseSegments.size) == baseSegments` needs no separate size comparison, because `take` on a shorter list returns that shorter list, which cannot equal the base. With base segments `[ws, topics, t1]` and candidate segments `[ws]`, the size comparison gives false today. In the new form `take(3)` yields `[ws]`, which differs from the base, so the result is null and the call site returns the same error.

Suppose the workspace root is `/ws`. A `source_path` of `drafts/a.html` gives `/ws/drafts/a.html` today, `isWithin` returns true, and the file is read from there; `resolveWithin` returns that same path. A `source_path` of `../other/a.html` normalizes to `/other/a.html`, whose first segment is `other` and not `ws`. Today that makes `isWithin` false, and with the new function it gives null, so both return `Error: source_path 必须位于工作区内: ../other/a.html`. The comparison `src != target` is also unaffected, since both values are still normalized paths.

`AppRuntime` only constructs the tool and registers it, and `WorkspaceToolsTest` calls `execute` with `notes.md`, inline content and the slug `notes`, so neither depends on the private helper. Tests should go through `execute` and pin down that a nested name lands under its slug directory, that a source inside the workspace is copied, and that a source outside it returns the exact existing message. A sibling directory whose name merely begins with the base's name is also worth a case, because the comparison has to stay by whole segments.

@@ -64,8 +64,8 @@
         // For example, slug "snake" and name "game/index.html" give
         // outputs(topic)/snake/game/index.html.
         val outputBase: Path = layout.outputsDir(topicId).resolve(slug)
-        val target: Path = outputBase.resolve(fileName).normalized()
-        if (!isWithin(outputBase, target)) return "Error: name 必须位于 outputs 目录内"
+        val target: Path = resolveWithin(outputBase, fileName)
+            ?: return "Error: name 必须位于 outputs 目录内"
         val content = args["content"]?.stringValue
         val sourcePath = args["source_path"]?.stringValue
         when {
@@ -73,8 +73,8 @@
             content != null -> AtomicFile.writeString(content, target)
             !sourcePath.isNullOrEmpty() -> {
                 // source_path is resolved against the workspace root, not the outputs directory.
-                val src = layout.root.resolve(sourcePath).normalized()
-                if (!isWithin(layout.root, src)) return "Error: source_path 必须位于工作区内: $sourcePath"
+                val src = resolveWithin(layout.root, sourcePath)
+                    ?: return "Error: source_path 必须位于工作区内: $sourcePath"
                 val text = AtomicFile.readString(src)
                     ?: return "Error: source_path 读取失败: $sourcePath"
                 // No copy is made when the source already is the target file.
@@ -123,22 +123,26 @@
     }
 
     /**
-     * Comparison is by path segments, not string prefix, so "out/ab" is not inside "out/a":
+     * Resolves child against base and returns the normalized path, or null if it is not within
+     * base. Comparison is by path segments, not string prefix, so "out/ab" is not inside "out/a":
      * ["out","ab"] does not start with ["out","a"].
      */
-    private fun isWithin(base: Path, candidate: Path): Boolean {
+    private fun resolveWithin(base: Path, child: String): Path? {
         val b = base.normalized()
-        val c = candidate.normalized()
+        val c = base.resolve(child).normalized()
         // An absolute path is never considered inside a relative base, nor is a path on a
         // different root.
-        if (b.isAbsolute != c.isAbsolute || b.root != c.root) return false
-        val baseSegments = b.segments.filter { it.isNotEmpty() && it != "." }
-        val candSegments = c.segments.filter { it.isNotEmpty() && it != "." }
+        if (b.isAbsolute != c.isAbsolute || b.root != c.root) return null
+        val baseSegments = significantSegments(b)
+        val candSegments = significantSegments(c)
         // A '..' that survives normalization climbs above the starting point, so it is rejected
         // unless the base itself has one.
-        if (".." in candSegments && ".." !in baseSegments) return false
+        if (".." in candSegments && ".." !in baseSegments) return null
         // Equal segment lists count as within, so the base directory itself passes.
-        return candSegments.size >= baseSegments.size &&
-            candSegments.subList(0, baseSegments.size) == baseSegments
+        return c.takeIf { candSegments.take(baseSegments.size) == baseSegments }
     }
+
+    /** Path segments without the empty and "." ones, which do not affect containment. */
+    private fun significantSegments(path: Path): List<String> =
+        path.segments.filter { it.isNotEmpty() && it != "." }
 }
